Revive items are gated by a claim check that does not match the actor that then receives the action. The claim is checked against the acting actor passed into the revive lambda. The forced action, however, is forwarded to whatever object the intercepted `forceChoose` call was made on. Whenever those two differ, the claim protects one actor while the revive is forced on another, whose claim was never checked.

The claim check and the forced action should always refer to the same actor. Normal revives, where both are the same object, must keep working exactly as today.

The mixin has two hooks on the same `forceChoose` call inside `use$lambda$1`. The `@Inject` runs just before that call. It calls `BattleItemUsageMixinSupport.tryClaim(actor, player)` using the lambda's own `actor` parameter. If the claim is refused, it returns `Unit.INSTANCE` so the lambda stops there. The `@Redirect` then replaces the call itself and hands it to `BattleItemUsageMixinSupport.forceChoose` with the player's UUID.

The redirect handler receives two actors. The first is the receiver of the intercepted call. The other, `selectedActor`, is the lambda's captured actor argument. The handler forwards the receiver, and its comment defends this as "matching the object the call was made on."

That choice is the weakness. The only gate on this path is the inject, and the inject can only see the lambda's arguments, never the receiver on the operand stack. So what was checked is "may this player act for the lambda's actor". What is then done is "force this action on the receiver". Nothing in either handler ties those two objects together.

Take the lambda's actor as A and the call's receiver as B. Under the present lines, `tryClaim(A, player)` returning true leads to `forceChoose(B, response, uuid)`. The revive lands on B even though B's claim was never consulted. If `tryClaim(B, player)` would have been refused, the refusal is silently bypassed.

When A and B are the same object, which is probably the ordinary shape of this lambda, both calls already agree. In that case nothing should change.

I considered keeping the receiver and re-checking the claim for it inside the redirect when it differs from the lambda's actor. A redirect cannot make the lambda return early, though. A refusal there could only skip `forceChoose` while the rest of the lambda carries on, and whatever the lambda does after that call would probably still happen with no action forced. That is worse than the current state.

Moving the whole gate into the redirect has the same problem. The inject's early return of `Unit.INSTANCE` is exactly what makes a refusal clean, so the gate has to stay where it is. That leaves one consistent option: forward the action for the same actor the gate checked, namely the lambda's actor.

So the redirect keeps its signature shape and changes only which actor it forwards. Mixin requires the receiver first, then the call's arguments, then the captured target-method arguments. Parameter names are free, so I rename the first parameter to `receiver` and the captured one to `actor`. That way the forwarded name matches the name used in the inject. `BattleItemUsageMixinSupport.forceChoose(actor, response, player.getUUID())` then reads the same in spirit as `tryClaim(actor, player)`. The receiver stays in the signature because Mixin needs it, but it is deliberately unused.

The comments must follow. The file header currently says only that the call goes to the support `forceChoose` with the player's UUID; it should now say that it goes there for the actor the claim was checked for. The redirect's comment currently argues for the receiver, which would be false afterwards, so I rewrite it to explain why the claimed actor is forwarded. I also add a sentence to the inject's comment saying that the actor it checks is the one the redirect forwards. That way a later reader does not swap the choice back.

For the example values after the change: with A and B distinct, `tryClaim(A, player)` true leads to `forceChoose(A, response, uuid)`, so claim and action agree. With `tryClaim(A, player)` false the lambda still returns `Unit.INSTANCE` before any forwarding, exactly as now. With A and B identical the call is byte-for-byte the same as today.

No new imports are needed, the mixin targets and descriptors stay identical, and the inject handler's behaviour is unchanged. Other code only calls the support class, never these private static handlers, so nothing outside is affected.

A test should pin down three cases. First, with the receiver equal to the lambda's actor and a successful claim, the support `forceChoose` is called once with that actor and the player's UUID. Second, with a refused claim, the lambda returns `Unit.INSTANCE` and the support `forceChoose` is never reached. Third, calling the redirect handler directly with distinct receiver and actor objects shows the lambda's actor is the one forwarded.

@@ -4,7 +4,9 @@
  * battle, a slot, the item stack, the player, the item and the chosen Pokémon. Before that lambda
  * calls forceChoose, BattleItemUsageMixinSupport.tryClaim is checked with the lambda's actor and
  * the player. A refusal makes the lambda return early. When the claim holds, the call goes to
- * BattleItemUsageMixinSupport.forceChoose with the player's UUID.
+ * BattleItemUsageMixinSupport.forceChoose for that same actor, the one the claim was checked
+ * for, with the player's UUID. The claim check and the forced action therefore always refer to
+ * one and the same actor.
  */
 package net.galvalor.brecher_trainers.mixin;
 
@@ -47,7 +49,9 @@
             CallbackInfoReturnable<Unit> cir
     ) {
         // The lambda's return type is Kotlin's Unit, so cancelling means returning Unit.INSTANCE,
-        // its only value. Returning it here skips the forceChoose call.
+        // its only value. Returning it here skips the forceChoose call. The actor checked here is
+        // the one the redirect below forwards, so a granted claim always covers the actor that
+        // receives the action.
         if (!BattleItemUsageMixinSupport.tryClaim(actor, player)) {
             cir.setReturnValue(Unit.INSTANCE);
         }
@@ -61,9 +65,9 @@
             )
     )
     private static void brecherTrainers$forceChooseClaimed(
+            BattleActor receiver,
+            ShowdownActionResponse response,
             BattleActor actor,
-            ShowdownActionResponse response,
-            BattleActor selectedActor,
             PokemonBattle battle,
             int slot,
             ItemStack itemStack,
@@ -71,9 +75,10 @@
             ReviveItem item,
             BattlePokemon battlePokemon
     ) {
-        // The redirect handler sees both the receiver of the original call (actor) and the
-        // lambda's own actor argument (selectedActor). The receiver is the one forwarded, matching
-        // the object the call was made on.
+        // The redirect handler sees both the receiver of the original call (receiver) and the
+        // lambda's own actor argument (actor). The claim above was checked for the lambda's actor,
+        // and the inject cannot see the receiver, so the lambda's actor is the one forwarded.
+        // Forwarding the receiver could hand the action to an actor whose claim was never checked.
         BattleItemUsageMixinSupport.forceChoose(actor, response, player.getUUID());
     }
 }
